Scatter markers can look different from the area that responds to touch. If a marker has already been drawn at rest and its series then animates, the marker shrinks a little more on every frame and does not grow back to full size until the next layout. Touches are always measured against the full-size fill. A touch beside a still-growing marker therefore counts as a hit, while a touch on the outer half of a visible outline is missed. Markers should animate to their proper size, and touches should match the oval on screen, outline included. A marker with no drawn size should not be touchable.

The segment keeps two rectangles. mRectF holds the full-size bounds from onLayout, and mActualRect is meant to hold what is painted, scaled down while the series animates. That split is sound, but onDraw breaks it. When canAnimate returns false, it assigns mActualRect = mRectF, which copies the reference and not the values. From then on both fields name a single object, and nothing ever separates them again.

The harm appears on the next animated draw. That branch reads the width and height of mRectF, multiplies them by mAnimationValue, and writes the result into mActualRect. Once the two are the same object, it is overwriting its own input. Every frame starts from the already reduced rectangle of the frame before, so the factors multiply together instead of each applying to the full size. Only another onLayout, which sets mRectF afresh, restores the bounds.

Take an 8 by 8 marker centred at (100, 50), so mRectF runs from (96, 46) to (104, 54). It is drawn once at rest, then animated with values 0.25, 0.5 and 1. Today the first frame is 2 by 2, the second takes half of that and gives 1 by 1, and the last multiplies 1 by 1 by one and stays there. The animation ends on a speck. With the values copied and mRectF left alone, the same frames give 2 by 2, 4 by 4 and 8 by 8.

The touch side has a related fault. hitTest builds its ellipse from mScatterWidth and mScatterHeight and looks at neither rectangle nor the animation. A touch 3 pixels to the right of that marker's centre gives 9/16, or 0.5625, and is accepted whatever size the oval currently has. At animation value 0.5 the painted half-width is 2, so the finger is on empty background. Measured against the painted size, the result is 9/4, or 2.25, and the touch is rejected.

The outline errs in the other direction. A stroke drawn on an oval is centred on its edge, so half of the stroke width lies outside the fill, and hitTest ignores that band. With a stroke paint 4 pixels wide on the resting 8 by 8 marker, a touch 5 pixels right of centre lands on visible outline, yet today it evaluates to 25/16, or 1.5625, and misses. Adding 2 pixels of reach makes the half-width 6, and 25/36 is roughly 0.69, which is a hit.

Both touch symptoms come from drawing and touch handling each having their own idea of the marker's size. I want one place that works out the current rectangle, used by both. updateActualRect does this: it scales from mRectF into mActualRect when the series can animate, and otherwise copies with RectF.set. Since it never writes to mRectF, it can run any number of times between layouts and give the same answer for the same animation value.

Replacing only the faulty assignment with a copy would cure the shrinking and leave the touch mismatch. I also considered having hitTest simply read whatever mActualRect held after the last draw. That is fragile, because a touch may arrive after a layout but before the following draw, and the rectangle would then describe the old position or size. Recomputing costs a few float operations and avoids depending on that order.

For the outline, I take the width from getStrokePaint().getStrokeWidth() and not from mStrokeWidth directly. The paint is what the canvas receives, so its width is the one that ends up on screen, even if the base class scales the configured value when it prepares the paint. The condition for drawing an outline, a positive mStrokeWidth and a colour other than transparent, moves into hasOutline so that drawing and touch handling cannot drift apart on it. A transparent stroke therefore adds no reach.

Enlarging both half-sizes by half the stroke is exact for a circular marker. For a marker whose width and height differ, it is exact along the two axes and falls very slightly inside the true outer edge between them. I accept that: it keeps the existing ellipse formula, and it never claims a touch beyond what is painted. A precise distance to an ellipse would need an iterative solution, which is far too much for this purpose.

Some cases need an explicit answer. A point left out in onLayout has a NaN top, and hitTest now returns -1 for it at once, just as onDraw skips it. An empty rectangle, such as at animation value zero, also returns -1. Without that check, the outline reach alone would make a marker of no size touchable. A zero width or height misses today because the division yields infinity or NaN, and the empty check keeps that result. A hit still returns this segment's index in the series' list.

ScatterSeries assigns mSeries, calls setData and reads mScatterHeight to place labels. I leave that field at its full, unscaled value, so label placement does not start to follow the animation. Where the outlines of neighbouring markers overlap, a touch can now match both. The series probably takes one of them by its own order, and that is worth checking. The header comment and the note on the two rectangles also need to state the new rule, especially that the two must remain separate objects.

Tests should draw once with animation off, turn it on, draw at 0.25, 0.5 and 1, and expect ovals of 2, 4 and 8 pixels. For touches, they should pin down that 3 pixels off centre hits at rest and misses at 0.5, that 5 pixels off centre hits with a visible 4 pixel stroke and misses with a transparent one, and that skipped and zero-size markers return -1. A touch issued after a layout and before any draw belongs there too, because it guards the recomputation.

@@ -3,8 +3,9 @@
  * pixel size, then widens the owning series' axis minimum and maximum to include the point, so
  * mSeries must be assigned before setData is called. onLayout converts the point to screen
  * coordinates only when its x lies inside the x axis' visible range, and otherwise marks the
- * position NaN. From that centre it builds the bounding rectangle that onDraw fills and strokes
- * and that hitTest checks touches against.
+ * position NaN. From that centre it builds the full-size bounding rectangle. While the series
+ * animates, the oval is scaled down from that rectangle. onDraw and hitTest both work from the
+ * scaled one, so a touch counts only where the marker, including its outline, is on screen.
  */
 package com.evdevex.charts;
 
@@ -23,8 +24,9 @@
     float mScatterHeight;
 
     /**
-     * mRectF is the full-size bounds built by onLayout; mActualRect is the rectangle actually
-     * drawn, scaled down while animating.
+     * mRectF is the full-size bounds built by onLayout, and only onLayout writes to it. mActualRect
+     * is the rectangle actually drawn, scaled down while animating. The two must stay separate
+     * objects: if they were one, every animated frame would shrink the full-size bounds as well.
      */
     RectF mRectF = new RectF();
     RectF mActualRect = new RectF();
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Brings mActualRect in line with the full-size bounds and the current animation value. It only
+     * reads mRectF, so it can be called any number of times between two layouts.
+     */
+    private void updateActualRect() {
+        if (mSeries.canAnimate()) {
+            // The oval is scaled about its own centre. For example, an 8 by 8 rectangle with
+            // mAnimationValue 0.5 is drawn 4 by 4 around the same centre.
+            float centerX = mRectF.centerX();
+            float centerY = mRectF.centerY();
+            float halfWidth = mRectF.width() * mAnimationValue / 2;
+            float halfHeight = mRectF.height() * mAnimationValue / 2;
+            mActualRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        } else {
+            // Copies the values, not the reference.
+            mActualRect.set(mRectF);
+        }
+    }
+
     @Override
     public void onLayout() {
         ChartAxis xAxis = mSeries.getActualXAxis();
@@ -95,31 +116,48 @@
     public void onDraw(Canvas canvas) {
         // A NaN top marks a point that was left out in onLayout.
         if (!Double.isNaN(mRectF.top)) {
-            float rectWidth, rectHeight;
-
-            if (mSeries.canAnimate()) {
-                // The oval is scaled about its own centre. For example, an 8 by 8 rectangle with
-                // mAnimationValue 0.5 is drawn 4 by 4 around the same centre.
-                rectWidth = mRectF.width() * mAnimationValue;
-                rectHeight = mRectF.height() * mAnimationValue;
-                mActualRect.set(mRectF.centerX() - (rectWidth / 2), mRectF.centerY() - (rectHeight / 2), mRectF.centerX() + (rectWidth / 2), mRectF.centerY() + (rectHeight / 2));
-            } else {
-                mActualRect = mRectF;
-            }
+            updateActualRect();
 
             canvas.drawOval(mActualRect, getFillPaint());
 
             // The outline is drawn only when it would be visible.
-            if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
+            if (hasOutline())
                 canvas.drawOval(mActualRect, getStrokePaint());
         }
     }
 
+    private boolean hasOutline() {
+        return mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * How far the outline extends beyond the oval, in pixels. The stroke is centred on the oval's
+     * edge, so half of its width lies outside.
+     */
+    private float getOutlineReach() {
+        return hasOutline() ? getStrokePaint().getStrokeWidth() / 2 : 0;
+    }
+
     @Override
     protected int hitTest(float x, float y) {
-        // Standard ellipse test. With an 8 by 8 marker (half-sizes 4) and a touch 3 pixels right
-        // of the centre: 9/16 + 0 = 0.5625, which is at most 1, so the touch is a hit.
-        double circleEquation = Math.pow((x - mX1Pos), 2) / Math.pow((mScatterWidth / 2), 2) + Math.pow((y - mY1Pos), 2) / Math.pow((mScatterHeight / 2), 2);
+        // A point that was left out in onLayout is not drawn, so it cannot be touched.
+        if (Float.isNaN(mRectF.top)) {
+            return -1;
+        }
+
+        // The touch may arrive before the next draw, so the drawn size is worked out again here.
+        updateActualRect();
+        if (mActualRect.isEmpty()) {
+            return -1;
+        }
+
+        float outlineReach = getOutlineReach();
+        double halfWidth = mActualRect.width() / 2 + outlineReach;
+        double halfHeight = mActualRect.height() / 2 + outlineReach;
+
+        // Standard ellipse test. With an 8 by 8 marker without outline (half-sizes 4) and a touch
+        // 3 pixels right of the centre: 9/16 + 0 = 0.5625, which is at most 1, so the touch is a hit.
+        double circleEquation = Math.pow((x - mX1Pos), 2) / Math.pow(halfWidth, 2) + Math.pow((y - mY1Pos), 2) / Math.pow(halfHeight, 2);
         if (circleEquation <= 1) {
             // A hit returns this segment's position in the series' segment list.
             return mSeries.getChartSegments().indexOf(this);
